A kiosk setting's theme colour takes effect only when it is written exactly as the platform's colour parser expects. Common spellings such as FF8800 without the leading #, the short form #F80, or a value with stray spaces around it store the setting but leave the theme and icons as they were. Please accept hex colours with or without the #, in three, four, six or eight digits, with alpha first where present, and ignore surrounding whitespace. Everything accepted today must give the same colour, unreadable text must still leave the theme alone, and the stored setting must keep its original text.

applyTheme stores the setting first, returns when theme_color is null or blank, and otherwise passes the raw text to AndroidColor.parseColor. The resulting integer goes to applyThemeColor, and resetAll follows. When parseColor throws, both of those steps are skipped, as the comment above the call says. The state already holds the new setting at that point, so the setting and the visible theme can disagree.

The cause is that parseColor is narrower than the way people write colours. It reads a leading # followed by six or eight hex digits, and a fixed set of colour names. Text that does not start with # is treated as a name, so bare hex digits fail the name lookup. Three or four digits after the # have the wrong length and fail as well. It does not trim, so a single space before the # also sends the text to the name lookup.

Take theme_color equal to FF8800. Under the present lines it is not blank, so it reaches parseColor, which finds no colour of that name and throws, and the theme stays as it was. Under the new lines the text becomes #FF8800 before the call, parseColor returns opaque 0xFFFF8800, and the theme and icons follow. The short value #F80 takes the same path: it throws today, and it is going to expand to #FF8800 and give the same integer.

I want to rewrite the text into a form parseColor already reads, instead of computing the integer myself. The platform function then stays the only place that turns text into a colour, including the opaque alpha it supplies for six digits and its table of names. Building the integer by hand would duplicate that work and create a second path that could drift from the first. A private helper that maps a string to a string is also easy to reason about, because its result for each input is plain text.

The helper trims the text, removes one optional #, and checks that everything left is an ASCII hex digit. Three or four digits are doubled one by one, six or eight digits get the # back, and any other length returns the trimmed text as it is. Text containing a non-hex character also comes back merely trimmed, so colour names still reach parseColor. A name such as red cannot be mistaken for three hex digits, because r is not one. I check the ranges explicitly because a general digit test would also let through digits from other scripts.

Four digits need a decision about the position of alpha. Web notation puts it last, but parseColor reads eight digits as alpha, red, green, blue, and Android resources use the same order for the short form. I follow the platform, so #8F80 becomes #88FF8800, with alpha 0x88. Mixing the two orders would make the short and full forms of one colour disagree. I state the order in the comment on applyTheme, since whoever fills in the setting needs to know it.

Values that work today keep their meaning. #FF8800 loses its # and gets it back, so parseColor receives an identical string, and the same holds for eight digits. Names without surrounding spaces pass through untouched. Text that is still unreadable, such as #12345 with its five digits, is handed on as it stands, so parseColor throws and the theme change and icon reset are skipped as before. The one thing a caller would notice is that some settings which used to leave the theme alone now change it and clear the cached icons.

I do not write the rewritten text back into the setting. The state must hold the object the caller passed, because other code probably compares or displays its fields, and a silent change to theme_color would be surprising. The rewriting therefore happens on the local value, after the blank check, and only its result goes to parseColor. The helper does only string work that does not throw for any input, so it can sit before the try block without weakening the error handling.

I also considered accepting more notations, such as a 0x prefix or comma-separated channels. I leave them out: each would bring its own rules, while the forms chosen here are all the same hex digits with a part omitted. The comment at the top of the file describes how the colour is treated, so it has to mention the accepted spellings, and it should keep saying what happens when the colour is blank or unreadable.

A test should pin down that FF8800, #F80 and #FF8800 with spaces around it all give the same colour as #FF8800, and that #8F80 gives the same one as #88FF8800. It should also check that red still works, that #12345 leaves the theme unchanged while setting returns the new object, and that theme_color on that object keeps its original text. Because parseColor is an Android function, such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Keeps the kiosk-mode setting in a Compose state holder, so composables that read it recompose
  * when it changes. applyTheme is the single writer: it stores the new setting, then parses its
- * theme colour, hands that colour to the app theme and clears every cached icon. If the colour is
- * blank or cannot be parsed, the setting is still updated but the theme and the icon caches stay
- * as they were.
+ * theme colour, hands that colour to the app theme and clears every cached icon. The colour may be
+ * a colour name or hex digits, with or without the leading '#', in the full or the short form. If
+ * it is blank or cannot be parsed, the setting is still updated but the theme and the icon caches
+ * stay as they were.
  */
 package app.menu
 
@@ -41,6 +42,12 @@
 
     private val settingState = mutableStateOf<KioskSettingModel?>(null)
 
+    /** Digit counts of the short hex forms, RGB and ARGB, where each digit stands for two. */
+    private val shortHexLengths = setOf(3, 4)
+
+    /** Digit counts of the full hex forms, RRGGBB and AARRGGBB. */
+    private val fullHexLengths = setOf(6, 8)
+
 
     /**
      * Reads through the state object on each access, so reads inside composition are tracked. It
@@ -51,17 +58,25 @@
     val settingFlow = MutableSharedFlow<Any>()
 
 
+    /**
+     * Makes [setting] the current one and applies its theme colour.
+     *
+     * The colour can be a name known to the platform, or hex digits in one of the forms RGB, ARGB,
+     * RRGGBB and AARRGGBB. Alpha always comes first, the leading '#' is optional, and whitespace
+     * around the text is ignored. The stored setting keeps the text exactly as it was given.
+     */
     fun applyTheme(setting: KioskSettingModel) {
         // Stored before the colour checks, so a setting with a blank or unreadable colour still
         // becomes the current one.
         settingState.value = setting
         var themeColor = setting.theme_color
         if (themeColor.isNullOrBlank()) return
+        val colorText = toParseableColor(themeColor)
 
         try {
             // parseColor throws on text it cannot read, and the catch below then skips both the
             // theme change and the icon reset.
-            val colorInt = AndroidColor.parseColor(setting.theme_color)
+            val colorInt = AndroidColor.parseColor(colorText)
 
             applyThemeColor(Color(colorInt))
             resetAll()
@@ -69,6 +84,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Rewrites the hex forms that parseColor refuses into the '#RRGGBB' or '#AARRGGBB' it reads.
+     * Any other text, such as a colour name, is only trimmed and left for parseColor to judge.
+     */
+    private fun toParseableColor(text: String): String {
+        val trimmed = text.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) return trimmed
+
+        return when (digits.length) {
+            in shortHexLengths -> buildString {
+                append('#')
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+            in fullHexLengths -> "#$digits"
+            else -> trimmed
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     /**
      * 所有状态重置
